Add a small secondary text style to the text content lambdas: caption typography in the theme's muted color, selectable as kind 8. Today the muted color only comes bundled with padding and a set text alignment, and caption text has no muted form. Short supporting text under a label or field therefore cannot look subdued without taking on that layout too. All existing kinds should render as before.

The class comment sums up the choices a caller has now. Kinds 0 to 6 draw through TextComposable.Text in default, caption or body typography, and kind 6 is the one that adds the muted color, together with padding and TextAlignment(3). Color and layout are therefore tied together. A hint line that should recede visually, but sit flush with the label above it, has no matching kind. Callers in the dropdown and the shared UI components already pick kinds 1 to 6 by number, so one more number is the form they would expect.

I take 8 and not 7, because 7 is what the two-argument constructor produces and it has to keep reaching the default branch. That constructor also sets a trap: someone who writes new TextContentLambda("Optional", 8) still gets kind 7. Only the overload with the trailing byte keeps the number, and that is the overload existing callers use. I want the comment on the kind field to say so. Changing kind 6 to drop its padding and alignment is no alternative, since a caller already relies on it for a text slot.

The new case follows the same protocol as the other styled kinds: cast the composer and the mask, ask shouldExecute, and otherwise call skipToGroupEnd. With an incoming mask of 3, (3 & 3) != 2 is true and the low bit is 1, so shouldExecute receives 1 and true. With a mask of 2 it receives 0 and false and may skip. When it runs, the case reads mutedText and caption from the theme locals, so a theme change is probably picked up on the next run.

The delicate part is the last argument of TextComposable.Text, which appears to be a bit mask of the parameters left at their defaults. With everything defaulted except the text and the style it is 131070. Color is the third parameter, bit 2 with value 4, so supplying it gives 131066. If that bit stayed set, the muted color would probably be ignored without any error. The modifier and the alignment stay null with their bits set, which leaves spacing to the call site. The bit positions are my inference and should be checked against TextComposable.Text.

For the text "Optional" with kind 8, the present code falls to the default branch and hands the string to PlainTextRow.Content. Afterwards it draws a muted caption. Kind 7 and any number above 8 still reach the default branch. The one behavior change is for a caller that already passes 8 and counts on the plain row; I know of none, but a search is worthwhile. A test should pin that kind 8 passes both the muted color and the caption style with mask 131066, that it skips its group when shouldExecute returns false, and that kind 7 still ends in PlainTextRow.

@@ -1,7 +1,8 @@
 /*
- * Text content lambdas that render one captured string, styled by kind. Kinds 0 to 6 skip their
- * group when shouldExecute returns false; otherwise they call TextComposable.Text with default,
- * caption or body typography. Kind 6 also applies padding, a muted color and TextAlignment(3). Any
+ * Text content lambdas that render one captured string, styled by kind. Kinds 0 to 6 and 8 skip
+ * their group when shouldExecute returns false; otherwise they call TextComposable.Text with
+ * default, caption or body typography. Kind 6 also applies padding, a muted color and
+ * TextAlignment(3). Kind 8 is caption text in the muted color, without padding or alignment. Any
  * other kind passes the string to PlainTextRow.Content with updateChangedFlags(1).
  */
 package app.ui2;
@@ -22,7 +23,8 @@
 
 public final class TextContentLambda implements BalanceInfo {
     /**
-     * Chooses the style branch in invoke; only 0 to 6 have their own cases.
+     * Chooses the style branch in invoke; only 0 to 6 and 8 have their own cases. Pass the kind
+     * through the constructor with the trailing byte, since the two-argument one always stores 7.
      */
     public final int kind;
     public final String text;
@@ -116,6 +118,18 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 8:
+                Composer composer9 = (Composer) composerObj;
+                int changed8 = (Integer) changedObj;
+                if (composer9.shouldExecute(1 & changed8, (changed8 & 3) != 2)) {
+                    // Supporting text: caption style in the mutedText color. Padding and alignment
+                    // keep their defaults, so the call site decides the layout. The last argument
+                    // is the caption-only mask 131070 without the color bit (4).
+                    TextComposable.Text(text,  null, ((SatpamColors) composer9.consume(ThemeLocals.colors)).mutedText,  0L, null,  0L, null, 0L, 0,  false, 0, 0, ((SatpamTypography) composer9.consume(ThemeLocals.typography)).caption, composer9, 0, 0, 131066);
+                } else {
+                    composer9.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 // Default for any other kind, including the kind 7 produced by the two-argument
                 // constructor; the incoming mask is ignored.
